The module performance indicator takes its numeric criteria (peak gap, peak threshold, time window and minimum value) only from its configuration. Calling setAdditionalCriterias on it always fails with "Not implemented". Anyone who wants to score the same series with another threshold or window has to build a whole new configuration.

Let callers set these four criteria on an existing indicator, as a number or numeric text. The configured data set must stay untouched, and passing null should return to the configured value. Non-numeric values should be refused immediately. Other criteria, or an indicator argument naming a different type, should keep failing as today.

The scoring code reads four numeric criteria: the maximum gap between peaks, the peak threshold, the time window and the minimum value. Each of them comes straight from dataSet.getAdditionalCriteriasValue. The method that looks meant for changing criteria on a live indicator, setAdditionalCriterias, has a body that only throws UnsupportedOperationException with the text "Not implemented". So a criterion can be chosen before the indicator exists, but never afterwards.

That matters most when the same indicator is used to compare settings. The calibration run, for instance, builds a ModulePerformanceIndicator from the data set held by its calibration data set and then asks for a score. Trying a different peak threshold there means producing a different data set first. An entry point for supplying a value already exists, with a name, a value and an indicator argument, so I give it real behaviour instead of inventing a second one.

The first design question is where the supplied value lives. Writing it into the PerformanceIndicatorDataSet is tempting, because the reads would then need no change. But that object is handed in from outside and may serve more than one indicator, so a trial value could leak into another score. I would also have to rely on the data set having a way to write criteria, which still has to be checked. I therefore keep a small map inside the indicator, and the configuration stays as it was given.

The reads then need one rule: a value set on the indicator wins, otherwise the configured one applies, otherwise the existing default remains. I put that rule in a private helper, getCriteriaValue, which returns text or null, and all four reads go through it. Returning text rather than a float is deliberate. The gap and the threshold are parsed with Float.parseFloat, while the window and the minimum value go through TextUtils.parseFloat. If the helper did the parsing, I would have to pick one parser, and configured text could then be read differently from today. Keeping each parser at its own place avoids that risk.

Take a peak indicator whose configured time window is "3600", where a caller passes the window's criteria name with the Integer 7200 and a null indicator. Under the present lines the call throws, and w can only ever become 3600. Under the new lines "7200" is stored, the helper returns it in place of "3600", and w becomes 7200. A later call with the same name and null removes the entry, and w is 3600 again. With no configured window either, the helper returns null and w keeps its 0f.

The threshold works the same way, with a less obvious default. Without a criterion it is the negative of Float.MIN_VALUE, just below zero. If a caller sets "2.5", the observed peak search gets 2.5 instead. The comment beside that default speaks of a missing configured threshold, which would no longer be the whole truth, so I reword it to speak of a threshold criterion. The default itself does not move.

I want bad input to fail at the call that supplies it. A text such as "abc" stored silently would only surface during scoring, away from its cause. So the setter trims the text and runs Float.parseFloat once before storing; a NumberFormatException leaves the earlier value in place, because the put comes after the check. TextUtils.parseFloat probably accepts the ordinary decimal forms that Float.parseFloat does, but exponent notation, which a very large Double produces, is worth checking.

Not every name can be accepted. The controllers call setAdditionalCriterias with "ThresholdGroups" and a null indicator, and nothing in the four reads could use such an object. Taking it quietly would suggest support that does not exist, so any name outside the four keeps the same exception and text, and a null name falls in that group too. The indicator argument gets the same caution: null means this indicator, a matching type is accepted regardless of case as in isPeakMSE, and any other type is refused as before.

One limit remains. A name among the four is accepted even when the current type does not read it. The minimum value, for example, is only looked up when the function is a RootMeanSquareFactor. Configuration has the same property, since a configured value at that place is simply not read for other functions. I prefer the two sources to behave alike over tying the setter to the function lookup.

Tests should pin down precedence first: a set value beats the configured one for each of the four names, and null restores the configured value or the default. They should check that a second indicator built on the same data set still uses the configured value. They should cover a Number and a padded text such as " 2.5 ", the immediate NumberFormatException with the earlier value kept, and the unchanged UnsupportedOperationException for "ThresholdGroups" and for a foreign indicator type. An indicator on which nothing is set should score exactly as it does now.

@@ -45,6 +45,11 @@
      */
     private PerformanceIndicatorDataSet dataSet;
     /**
+     * Criteria values set on this indicator after construction, keyed by criteria name. They take
+     * precedence over the values in dataSet, which is never changed.
+     */
+    private final Map<String,String> criteriaOverrides = new HashMap<String, String>();
+    /**
      * Turns a forecast time into the ensemble member id of analysed series, with second resolution
      * in GMT; it is used only by createAnalysedOutputArray.
      */
@@ -141,17 +146,19 @@
                 // A missing maximum gap criterion leaves 0, which is passed to the peak search
                 // after truncation to long.
                 float maxGap=0;
-                if(dataSet.getAdditionalCriteriasValue( CriteriaEnumStringType.MAXIMUMGAPBETWEENPEAKSINSECONDS.toString() )!=null)
-                {
-                    maxGap=Float.parseFloat((String)dataSet.getAdditionalCriteriasValue( CriteriaEnumStringType.MAXIMUMGAPBETWEENPEAKSINSECONDS.toString() ));
+                String maxGapValue=getCriteriaValue( CriteriaEnumStringType.MAXIMUMGAPBETWEENPEAKSINSECONDS.toString() );
+                if(maxGapValue!=null)
+                {
+                    maxGap=Float.parseFloat( maxGapValue );
                 }
                 // The default threshold is the negative of the smallest positive float, just below
-                // zero, so without a configured threshold any non-negative observed value can
+                // zero, so without a threshold criterion any non-negative observed value can
                 // count as a peak.
                 float threshold= Float.parseFloat(String.valueOf(-java.lang.Float.MIN_VALUE));
-                if(dataSet.getAdditionalCriteriasValue( CriteriaEnumStringType.PEAKTHRESHOLDVALUE.toString() )!=null)
-                {
-                    threshold=Float.parseFloat((String)dataSet.getAdditionalCriteriasValue( CriteriaEnumStringType.PEAKTHRESHOLDVALUE.toString()));
+                String thresholdValue=getCriteriaValue( CriteriaEnumStringType.PEAKTHRESHOLDVALUE.toString() );
+                if(thresholdValue!=null)
+                {
+                    threshold=Float.parseFloat( thresholdValue );
                 }
                 TimeSeriesArray peaksObserved = new TimeSeriesArray( new TextHeader( dataSet.getObservedVariableId() ), IrregularTimeStep.INSTANCE, 10 );
                 // Fills peaksObserved with the peaks found over the whole observed series.
@@ -180,9 +187,10 @@
                 // The time window defaults to 0 seconds and is passed to the function in the
                 // parameter slot that the non-peak branch uses for the minimum value.
                 float w=0f;
-                if(dataSet.getAdditionalCriteriasValue( CriteriaEnumStringType.TIMEWINDOWINSECONDS.toString() )!=null)
-                {
-                    w=TextUtils.parseFloat( (String)dataSet.getAdditionalCriteriasValue( CriteriaEnumStringType.TIMEWINDOWINSECONDS.toString() ) );
+                String windowValue=getCriteriaValue( CriteriaEnumStringType.TIMEWINDOWINSECONDS.toString() );
+                if(windowValue!=null)
+                {
+                    w=TextUtils.parseFloat( windowValue );
                 }
                 if(analysedOutput == null && analysedCalculated == null && analysedObserved == null)
                 {
@@ -209,9 +217,10 @@
             float minval=0f;
             if(function instanceof RootMeanSquareFactor)
             {
-                if(dataSet.getAdditionalCriteriasValue(CriteriaEnumStringType.MINIMUMVALUE.toString())!=null)
-                {
-                    minval=TextUtils.parseFloat( (String)dataSet.getAdditionalCriteriasValue( CriteriaEnumStringType.MINIMUMVALUE.toString() ) );
+                String minimumValue=getCriteriaValue( CriteriaEnumStringType.MINIMUMVALUE.toString() );
+                if(minimumValue!=null)
+                {
+                    minval=TextUtils.parseFloat( minimumValue );
                 }
             }
             if(analysedOutput == null && analysedCalculated == null && analysedObserved == null)
@@ -389,9 +398,43 @@
         throw new UnsupportedOperationException( "Not implemented" );
     }
 
+    /**
+     * Sets one of the numeric criteria for later assessments by this indicator only. The value may
+     * be a number or numeric text, and null returns to the configured value. Any other criterion,
+     * or an indicator that names a different type, is not supported.
+     */
     public void setAdditionalCriterias( String ID, Object value, String indicator )
     {
-        throw new UnsupportedOperationException( "Not implemented" );
+        if(!isNumericCriteria( ID )||(indicator!=null&&!indicator.equalsIgnoreCase( dataSet.getIndicatorType() )))
+        {
+            throw new UnsupportedOperationException( "Not implemented" );
+        }
+        if(value==null)
+        {
+            criteriaOverrides.remove( ID );
+            return;
+        }
+        String text=value.toString().trim();
+        // Throws NumberFormatException here, before the value is stored, rather than while scoring.
+        Float.parseFloat( text );
+        criteriaOverrides.put( ID, text );
+    }
+
+    private boolean isNumericCriteria( String ID )
+    {
+        return CriteriaEnumStringType.MAXIMUMGAPBETWEENPEAKSINSECONDS.toString().equals( ID )
+            ||CriteriaEnumStringType.PEAKTHRESHOLDVALUE.toString().equals( ID )
+            ||CriteriaEnumStringType.TIMEWINDOWINSECONDS.toString().equals( ID )
+            ||CriteriaEnumStringType.MINIMUMVALUE.toString().equals( ID );
+    }
+
+    /**
+     * Returns the value set on this indicator, else the configured value, else null.
+     */
+    private String getCriteriaValue( String key ) throws WorkflowPluginException
+    {
+        String value=criteriaOverrides.get( key );
+        return value!=null ? value : (String)dataSet.getAdditionalCriteriasValue( key );
     }
 
     /**
